Track rows show the length of anything an hour or longer as a bare minute count, so a 75-minute mix reads 75:30. Long tracks should show hours, minutes and seconds instead, so listeners can read the length at a glance. Shorter tracks must look as they do now.

The row divides `track.durationMs` by 1000 and formats the result with `"%d:%02d"`, passing `seconds / 60` and `seconds % 60`. The minutes are never carried into hours, so they simply keep growing. That is fine for ordinary songs, but awkward for DJ mixes, live sets and long recordings, where the viewer has to work out the hours from a figure such as 135:07.

I move the formatting into a small private function, `durationText`, and have the row pass it the milliseconds. A second format string inside the `Texts.text` call would also work, but that call already carries a long run of positional arguments, and the choice between two shapes is easier to read and check apart from the drawing. Always printing an hours field would be simpler still, but it would turn every ordinary song into something like 0:03:25, which is noise and changes rows that are fine today.

The boundary is one full hour. For 4,530,000 ms the present lines give 75:30 and the new ones give 1:15:30. For 205,000 ms both give 3:25. At 3,599,999 ms the whole seconds come to 3599, so the text stays 59:59, and 3,600,000 ms becomes 1:00:00 where it was 60:00. In the long form minutes are padded to two digits, so 3,665,000 ms reads 1:01:05. Hours are not capped or turned into days. Below an hour the minutes are still total seconds divided by 60, so a zero duration still prints 0:00.

The text style, colour and the other arguments of the call stay as they are. The long form is a couple of characters wider, and the title column beside it probably gives up that space. I convert the value with `toLong()` so the function has one plain parameter type. A test should pin 0, 59:59, exactly one hour, and an hour with single-digit minutes and seconds.

@@ -114,6 +114,21 @@
     }
 }
 
+/**
+ * A track's length as its row shows it: minutes and seconds, with the hours in front from one hour up
+ * (a long mix reads 1:15:30, not 75:30).
+ */
+private fun durationText(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val seconds = totalSeconds % 60
+    if (hours > 0) {
+        val minutes = totalSeconds / 60 % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+    return "%d:%02d".format(totalSeconds / 60, seconds)
+}
+
 /** The row's content: its number, the title over the artists, and the duration. */
 class TrackRowContent(
     private val number: Int?, private val style: RowStyle?, private val track: Track, private val isCurrent: Boolean,
@@ -133,8 +148,7 @@
                 Texts.text(track.title(), null, if (textColor == palette.primaryText) Colors.UNSPECIFIED else textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, typography.body, c, 0, 0, 0)
                 Texts.text(track.artistNames(), null, palette.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, typography.caption, c, 0, 0, 0)
             }), composer, 0, 0)
-            val seconds = track.durationMs / 1000
-            Texts.text("%d:%02d".format(seconds / 60, seconds % 60), null, palette.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.caption, composer, 0, 0, 0)
+            Texts.text(durationText(track.durationMs.toLong()), null, palette.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.caption, composer, 0, 0, 0)
         }
         composer.endGroup(true)
     }
